Each alarm-ID bound in a device alarm query has two fields, a number and a string. Callers must fill both by hand and keep them in agreement. If they fill only one, the request can carry a 0 or a missing bound. If they fill both, the two can disagree.

Reading an ID back from a returned alarm is just as awkward, because the reply may fill either field. Callers need one way to set a bound from a single ID, or from a returned alarm, that keeps both forms consistent. They also need a simple way to get the returned alarm to continue from.

Today `RequestData` exposes `beginAlarmId`, `endAlarmId`, `beginAlarmIdStr` and `endAlarmIdStr` as plain public fields. The comment above them states the rules. The long fields are always serialized, with 0 when nothing was set. The string twins go out only when they are non-null, which follows from Gson leaving out null fields by default. Nothing in the class links the two forms of a bound. A caller who has an alarm ID as text must parse it into the long field, copy it into the string field, and handle IDs that do not parse.

The response side has the same split. `AlarmsElement` carries `long alarmId` next to `String alarmIdStr`. A caller holding one alarm cannot tell from the class which field to trust. The string field exists for IDs that are awkward as numbers. The numeric field is the one that is always present after binding, because a missing key leaves it at 0.

This matters for the file's own job. The request is a windowed query with a `count`, so a caller naturally takes an alarm from one reply and uses its ID as a bound for the next query. Doing that correctly now takes four field assignments, a parse, and a choice between two response fields. Each caller repeats that logic, and each can get it slightly wrong.

I want to keep the wire format exactly as it is. The server reads `beginAlarmId` as a number that is always present and `beginAlarmIdStr` as optional. Changing the long fields to boxed `Long` would stop the zero from being sent, and dropping either pair would change what the server receives. So everything I add is a method. Gson serializes only fields and ignores methods and static helpers, so the JSON from `build()` is unchanged whenever callers do not use the new methods. Assigning the fields directly, as callers do today, keeps working exactly as before.

On `RequestData` I add a setter for each bound that takes the ID as text. It trims the text and treats null or an empty result as "no bound", which sets the string form to null and the long form to 0. That is the same state an untouched `RequestData` starts in. Otherwise it stores the trimmed text in the string field and tries `Long.parseLong` for the long field. If parsing fails, for example because the value overflows a long or is not decimal, the long field falls back to 0 and the string field alone carries the bound. I chose this over throwing because the string twin exists precisely for IDs the number cannot hold. Rejecting them would defeat its purpose.

Each setter also has an overload that takes an `AlarmsElement`, so a returned alarm can be passed straight in. A null alarm clears the bound, consistent with null text. The parsing and trimming live in two private static helpers. Both setters share them, so the begin and end bounds cannot drift apart in behaviour.

On `AlarmsElement` I add an accessor that returns the ID as text. It prefers `alarmIdStr` when the reply carries a non-blank value and trims it. Otherwise it falls back to `String.valueOf(alarmId)`. A reply that carries only the number therefore still gives a usable ID. One consequence is that an element whose reply had neither key yields "0". Passed into a setter, that gives a string bound of "0" and a long bound of 0. I accept this, since it mirrors what the numeric field already says, and I state it plainly in the method comment rather than hiding it.

On `ResponseData` I add a small accessor for the final entry of `alarms`. It returns null when the list is empty. It also returns null when the list is null, which can happen if the reply contains an explicit `"alarms": null`, because Gson then replaces the initialised list with null. I describe it only as the last entry, the usual source for a follow-up bound. I make no claim about which direction the server orders alarms in, because nothing in this class shows that.

Some comments need to change with this. The block above the bound fields says a request "can carry both forms of the same bound". That stays true, but it should now point at the setters as the way to keep both forms in step. The file header, which summarises the class, gains one sentence about filling both forms from a single ID. No other comment becomes false: `build()` still encodes `data` at call time, and `parseData` is untouched.

Here are two examples. Under the present lines, a caller who sets only `beginAlarmIdStr = "9876543210"` sends `"beginAlarmId":0` together with `"beginAlarmIdStr":"9876543210"`. With the new setter given `"  9876543210 "`, the request carries `beginAlarmId` 9876543210 and `beginAlarmIdStr` "9876543210", so both forms agree. Given `"18446744073709551615"`, the long form stays 0 and only the string is meaningful, because that value does not fit a signed long. Given `""`, `beginAlarmIdStr` becomes null and is omitted, and `beginAlarmId` is 0, which is the same JSON as a fresh request.

For an element bound from `{"alarmId": 42}`, the new accessor returns "42". For `{"alarmId": 1, "alarmIdStr": " 777 "}` it returns "777", preferring the string form even when the number differs. That is the deliberate rule, since the string form is the one meant to be exact.

Existing callers are unaffected. The service code that assigns `api.data.deviceId` and `api.data.channelId` still compiles. The helper that walks `response.data.alarms` sees the same list and the same fields. A test should pin down several cases. Both setters should fill both forms for a decimal ID and clear both for null, empty and whitespace input. An overflowing ID should leave the long at 0 with the string kept. The element accessor should choose `alarmIdStr` over `alarmId` and fall back correctly. The last-alarm accessor should return null for empty and null lists. Serialising a `RequestData` built through the setters should produce exactly the field names and the zero default the server already expects.

@@ -3,7 +3,8 @@
  * bounds, with a count. build() serializes RequestData with Gson and passes it to buildSaasApi
  * under its own code string. Response.parseData binds the reply into a name plus a list of alarms.
  * Each alarm can carry detection results, a Skip with a view and action list, and smart-detect
- * labels.
+ * labels. RequestData can fill both forms of an alarm-ID bound from one ID, including the ID of
+ * a returned alarm.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -42,18 +43,78 @@
         /**
          * The long bounds are always serialized, as 0 when unset. The String twins beginAlarmIdStr
          * and endAlarmIdStr are sent only when non-null, so a request can carry both forms of the
-         * same bound.
+         * same bound. Assigning the fields directly still works; the bound setters below keep both
+         * forms of a bound in step from a single ID.
          */
         public long beginAlarmId;
         public long endAlarmId;
         public String beginAlarmIdStr;
         public String endAlarmIdStr;
         public int count;
+
+        /**
+         * Sets the lower alarm-ID bound in both forms. A decimal ID fills beginAlarmId and
+         * beginAlarmIdStr alike; an ID that does not fit a long leaves beginAlarmId at 0 and is
+         * carried by beginAlarmIdStr only. Null, empty or blank text clears both forms.
+         */
+        public void setBeginAlarmBound(String alarmId) {
+            this.beginAlarmIdStr = normalizeAlarmId(alarmId);
+            this.beginAlarmId = parseAlarmId(this.beginAlarmIdStr);
+        }
+
+        /**
+         * Sets the upper alarm-ID bound in both forms, following the same rules as
+         * setBeginAlarmBound(String).
+         */
+        public void setEndAlarmBound(String alarmId) {
+            this.endAlarmIdStr = normalizeAlarmId(alarmId);
+            this.endAlarmId = parseAlarmId(this.endAlarmIdStr);
+        }
+
+        /** Sets the lower bound from a returned alarm; a null alarm clears the bound. */
+        public void setBeginAlarmBound(ResponseData.AlarmsElement alarm) {
+            setBeginAlarmBound(alarm == null ? null : alarm.getAlarmIdString());
+        }
+
+        /** Sets the upper bound from a returned alarm; a null alarm clears the bound. */
+        public void setEndAlarmBound(ResponseData.AlarmsElement alarm) {
+            setEndAlarmBound(alarm == null ? null : alarm.getAlarmIdString());
+        }
+
+        private static String normalizeAlarmId(String alarmId) {
+            if (alarmId == null) {
+                return null;
+            }
+            String trimmed = alarmId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static long parseAlarmId(String alarmId) {
+            if (alarmId == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(alarmId);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     public static class ResponseData {
         public String name;
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+        /**
+         * Returns the final entry of alarms, or null when the reply holds none. Useful as the
+         * source of an alarm-ID bound for a follow-up request.
+         */
+        public AlarmsElement lastAlarm() {
+            if (alarms == null || alarms.isEmpty()) {
+                return null;
+            }
+            return alarms.get(alarms.size() - 1);
+        }
 
         public static class AlarmsElement {
             public String channelId;
@@ -84,6 +145,17 @@
             public String alarmIdStr;
             public boolean hasLinkage;
             public List<String> smartDetectList = new ArrayList<>();
+
+            /**
+             * Returns the alarm ID as text, preferring a non-blank alarmIdStr and otherwise
+             * falling back to the numeric alarmId, which reads "0" when the reply carried neither.
+             */
+            public String getAlarmIdString() {
+                if (alarmIdStr != null && !alarmIdStr.trim().isEmpty()) {
+                    return alarmIdStr.trim();
+                }
+                return String.valueOf(alarmId);
+            }
 
             public static class Skip {
                 public String view;
